The lifts and trails summary row can show out-of-date trails text. When the "open" and "groomed" trail values are both unavailable, for example when grooming is hidden and there is no open count, binding leaves the trails text view as it was. A recycled row then keeps whatever an earlier bind wrote into it. The summary should come entirely from the current conditions on every bind, and the trails line should be empty when neither part exists. The bind logic is also one tangled switch built on bare numbers, which makes this hard to get right, so it should be reorganised per mode. Header and footer rows must behave exactly as before.

The holder binds one of three kinds of row depending on `mode`. Mode 0 puts the section footer title into `textView`, and mode 1 puts the section header title there. Both titles come from the controller of the `SectionedListAdapter` kept in `item`. Every other value, including the 2 set by the second constructor, falls into the `default` branch. That branch treats `item` as a second `TextView`, writes `liftsOpenText(" open")` into `textView`, and then builds a trails summary for the second view from the formatted "trailsOpen" and, unless `ResortApp.resortApi.groomingHidden` is set, "trailsGroomed" values.

The weakness sits in the last part of that branch. The summary is written with three guarded `setText` calls: open plus groomed joined with ", ", open alone, or groomed alone. There is no fourth case. When `formatTrails` returns null for the open value and the groomed value is null, either because grooming is hidden or because formatting gave nothing, the trails view is never touched. This is a recycler row, so the view it receives may already hold text from a previous bind, or from an earlier conditions payload on the same row. That stale text stays on screen as if it were current.

Take an example. Suppose a first bind has `formatTrails` return "12 open" and "8 groomed". The trails view then reads "12 open, 8 groomed". On a later bind, after the conditions change so that both calls return null, the present lines skip all three branches and the view still says "12 open, 8 groomed". With the new lines, the joined summary is null and goes straight into `setText`. A TextView shows a null text as empty, so the line is cleared. Now take a resort with grooming hidden and an open value of "12 open". Both the present and new code show "12 open", and `trailsGroomed` is not read in either.

I want the fix to come from the structure, not another branch patched onto the cascade. I move the summary building into a small static helper that returns one string: the groomed part when there is no open part, the open part when there is no groomed part, and the two joined with ", " otherwise. It returns null only when both are null. The conditions binding then makes one unconditional `setText` call on the trails view, so no combination of inputs can leave it alone. I considered hiding the view with `View.GONE` when there is nothing to show. That changes the row's layout and would also need a matching `VISIBLE` on every other path, so clearing the text is the more conservative result.

While I am in there, I split `bind` so that each mode has its own short path. The conditions work moves into a private method. The two title modes use a private accessor that casts `item` to the adapter. I also name the three mode values as public constants, footer 0, header 1 and conditions 2, and use them in the switch and in the second constructor. The values stay exactly as they were. The adapter builds its header and footer holders with the literals 1 and 0, and those still compile and select the same branches. Unknown values still fall to `default` and therefore to the conditions summary, which matches the class comment.

The conditions method fetches `ConditionsManager.getInstance()` once and uses it for everything. The present branch calls it up to three times and reassigns a local inside the grooming check. It probably returns a singleton, so this changes nothing that can be observed. The misleading local name `liftsOpenVal`, which actually holds the formatted trails-open value, becomes `trailsOpenVal`. The local `TextView textView` that shadowed the field becomes `trailsView`, so it is obvious which view gets which text.

I keep the order of the remaining effects. The lifts text still goes into `textView` first, and the trails view still receives the summary afterwards. Both dictionary lookups are written exactly as before, including the keys, the `"value"` field and the " open" and " groomed" suffixes. The groomed lookup still happens only when grooming is not hidden. The cast of `item` to `TextView` happens at the start of the conditions method, as it did at the start of the branch, so a holder wired up wrongly fails in the same way.

The title paths change only in form. Each still fetches the title for `path.section` from the controller and passes it to `this.textView.setText`. No null handling is added, because a null title already shows as empty there. The first constructor still stores the adapter in `item` and disables the view. The second constructor still leaves `textView` and `item` for the conditions controller to fill in from the inflated layout, as it does today with the two row views.

The class comment needs updating. It should say that the trails line is rebuilt on every bind and is empty when neither part exists. I also put a short comment next to the unconditional `setText` explaining the recycling reason, so nobody brings the guarded cascade back later.

A test should pin down the join helper's four cases: both present gives "a, b", open only gives "a", groomed only gives "b", and neither gives null. A bind-level test should pre-fill the trails view with some text, make both formatted values null, and check that the view ends up empty. It should also confirm that modes 0 and 1 still pick the footer and header titles, and that a mode of 5 still produces the conditions summary.

@@ -2,6 +2,7 @@
  * Binds a text row in one of three ways picked by the mode: 0 shows a section footer title and 1 a
  * section header title, both taken from the adapter's controller. Any other value, including the 2
  * set by the second constructor, shows a lifts and trails summary from ConditionsManager. The
+ * trails line is rebuilt on every bind and left empty when neither of its parts exists. The
  * first constructor keeps the adapter in item for the title modes and disables the view.
  */
 package com.welriria.apis;
@@ -18,6 +19,13 @@
 	public Object	item;
 	public TextView textView;
 
+	/** Shows the section footer title from the adapter's controller. */
+	public static final int MODE_FOOTER = 0;
+	/** Shows the section header title from the adapter's controller. */
+	public static final int MODE_HEADER = 1;
+	/** Shows the lifts and trails summary; any unknown mode behaves the same way. */
+	public static final int MODE_CONDITIONS = 2;
+
 	public TextCellHolder( SectionedListAdapter adapter, TextView view, int adapterMode ) {
 
 		super(adapter.controller, view);
@@ -33,60 +41,62 @@
 
 		super(owner, view);
 
-		this.mode = 2;
+		this.mode = MODE_CONDITIONS;
 	}
 
 	@Override
 	public final void bind( IndexPath path ) {
 
-		String title;
-		TextView	textView;
-
 		switch ( this.mode ) {
 
-		default:
-			textView = (TextView)this.item;
-			title = ConditionsManager.getInstance().liftsOpenText(" open");
-
-			this.textView.setText(title);
-
-			ConditionsManager conditions = ConditionsManager.getInstance();
-			
-			String liftsOpenVal = conditions.formatTrails(conditions.liftsAndTrails.getDictionary("trailsOpen").getString("value"), " open");
-			String trailsGroomedVal = null;
-			
-			if ( !ResortApp.resortApi.groomingHidden ) {
-				
-			conditions = ConditionsManager.getInstance();
-			trailsGroomedVal = conditions.formatTrails(conditions.liftsAndTrails.getDictionary("trailsGroomed").getString("value"), " groomed");
-
-		}
-			// The trails view gets the "open" and "groomed" parts joined with ", " when both
-			// exist, or whichever one exists; the groomed part is not read when the resort hides
-			// grooming.
-			if ( liftsOpenVal != null ) {
-				
-				if ( trailsGroomedVal != null )
-					textView.setText(liftsOpenVal + ", " + trailsGroomedVal);
-				else
-					textView.setText(liftsOpenVal);
-			}
-			else if ( trailsGroomedVal != null )
-				textView.setText(trailsGroomedVal);
+		case MODE_FOOTER:
+			this.textView.setText(this.adapter().controller.titleForFooterInSection(path.section));
 
 			return;
 
-		case 0:
-			title = ((SectionedListAdapter)this.item).controller.titleForFooterInSection(path.section);
-
-			this.textView.setText(title);
+		case MODE_HEADER:
+			this.textView.setText(this.adapter().controller.titleForHeaderInSection(path.section));
 
 			return;
 
-		case 1:
-			title = ((SectionedListAdapter)this.item).controller.titleForHeaderInSection(path.section);
-
-			this.textView.setText(title);
+		default:
+			this.bindConditions();
 		}
 	}
+
+	private SectionedListAdapter adapter() {
+
+		return (SectionedListAdapter)this.item;
+	}
+
+	private void bindConditions() {
+
+		TextView trailsView = (TextView)this.item;
+		ConditionsManager conditions = ConditionsManager.getInstance();
+
+		this.textView.setText(conditions.liftsOpenText(" open"));
+
+		String trailsOpenVal = conditions.formatTrails(conditions.liftsAndTrails.getDictionary("trailsOpen").getString("value"), " open");
+		String trailsGroomedVal = null;
+
+		if ( !ResortApp.resortApi.groomingHidden )
+			trailsGroomedVal = conditions.formatTrails(conditions.liftsAndTrails.getDictionary("trailsGroomed").getString("value"), " groomed");
+
+		// Always written, even when null: a recycled row may still hold the trails text of an
+		// earlier bind, and a null text leaves the view empty instead.
+		trailsView.setText(joinTrails(trailsOpenVal, trailsGroomedVal));
+	}
+
+	// Joins the "open" and "groomed" parts with ", " when both exist, or returns whichever one
+	// exists; null when neither does.
+	private static String joinTrails( String trailsOpenVal, String trailsGroomedVal ) {
+
+		if ( trailsOpenVal == null )
+			return trailsGroomedVal;
+
+		if ( trailsGroomedVal == null )
+			return trailsOpenVal;
+
+		return trailsOpenVal + ", " + trailsGroomedVal;
+	}
 }
